When the tag request comes back empty, the collocation screen immediately shows "出了点问题，请稍后重试", even when the network is up and the failure was probably a one-off hiccup. The user then has to leave and come back to get the tags. It should be possible to ask the presenter to quietly repeat the request a limited number of times in that case, and only show the message once those attempts are used up. Offline failures should still report at once. Existing callers that construct the presenter with just the view must keep today's behaviour.

Today `loadTags` simply calls `model.getTag()`, and `onTag` treats an empty `result` as final. It checks `NetworkUtils.isNetworkAvailable()` once and shows either "出了点问题，请稍后重试" or "网络未连接，请检查网络设置". There is no second chance. An empty string with the network available most likely means a transient server or transport problem, which is exactly the case where simply asking again often succeeds. The presenter is the only place that knows the result was empty and that the network is up, so this is where the retry belongs.

The retry has to be opt-in. The activity builds the presenter with `new CollocateTagPresenter(this)` and calls `loadTags()`, and it should see no difference. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of 0. A setter lets a caller change the count after construction without rebuilding the presenter, which matters because the constructor also wires the callback into the model. A negative count makes no sense, so both entry points clamp with `Math.max(0, ...)` rather than throwing. That keeps the presenter forgiving in the same way the rest of the file is.

I need two numbers. `maxRetries` is the configured limit. `retriesLeft` is the budget for the load in progress. `loadTags` resets `retriesLeft` to `maxRetries` before calling `model.getTag()`, so every user-initiated load gets the full budget. A retry triggered from `onTag` does not go through `loadTags`, so it does not reset anything and the budget really runs down. For the same reason, a change made through the setter takes effect from the next `loadTags` call, not in the middle of a load, and the javadoc says so.

In `onTag`, I keep the single call to `isNetworkAvailable()` in a local so that the retry decision and the message agree on the same reading. If the result is empty, the network is available and `retriesLeft > 0`, I decrement, call `model.getTag()` again and return without touching the view. The model still has the presenter as its callback, so the next result arrives in `onTag` again. Otherwise the exact same message as today is shown. Offline failures never retry, because repeating a request with no network only delays the "网络未连接" message the user needs to see.

I deliberately do not retry when the response parses but `response.isFail()` is true. In that case the server has answered with its own message, and asking again would most likely get the same refusal and hide a meaningful message behind extra round trips. An empty list also stays as it is, going to `showEmpty()`, because that is a valid answer and not a failure. Only the empty-string path changes.

Another approach the code suggests is to let the activity retry by calling `loadTags()` again from its `showMessage` handling. But the view only receives a string. It cannot tell an empty-result failure from a server message or an offline message without comparing texts, and it would also reset the budget each time. Keeping the logic next to the `TextUtils.isEmpty(result)` check avoids both problems.

Lifetime needs no new handling. The header comment already states that neither `loadTags` nor `onTag` may run after `detach`, which clears the callback, so a retry scheduled from `onTag` cannot reach a null `model`. I do update that header comment so it mentions that an empty result may be requested again, and I reword the comment inside `onTag`, which would otherwise claim an empty result always ends in a message.

Two examples. With `new CollocateTagPresenter(view)`, the retry count is 0. An empty result with the network up shows "出了点问题，请稍后重试" after one request, exactly as now. With `new CollocateTagPresenter(view, 2)`, `loadTags()` sets `retriesLeft` to 2. An empty result drops it to 1 and asks again, a second empty result drops it to 0 and asks again, and a third empty result shows the message. That is three requests in total. If the second request instead returns valid JSON with two tags, `hideLoading()` and `showTags` run as usual. If the network is down on the first empty result, "网络未连接，请检查网络设置" appears at once, whatever the budget.

A test with a fake model that returns a scripted sequence of results should pin down several things. The count of `getTag()` calls is exactly `maxRetries + 1` when every result is empty. No message is shown before the last empty result. A negative count behaves like 0. Offline results never trigger a second request. A failing `ResponseEntity` is reported without a retry. A second `loadTags()` after an exhausted load gets the full budget back. `indexOfTag` is untouched and keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Fetches the collocation tag list through CollocateBizImpl and reports it to CollocateTagView.
  * The constructor registers the presenter as the model's callback, loadTags starts the request,
- * and onTag turns the raw JSON string into a message, an empty state or the tag list. detach
+ * and onTag turns the raw JSON string into a message, an empty state or the tag list. An empty
+ * result is requested again, up to the retry count given to the constructor or setMaxRetries,
+ * as long as the network is available; the default count is 0. detach
  * clears the callback and references, so neither loadTags nor onTag may run after it. indexOfTag
  * is a standalone lookup over a tag list.
  */
@@ -25,9 +27,21 @@
 
     private CollocateTagView view;
     private CollocateBiz model;
+    // How many extra requests an empty result may trigger, and how many the current load has left.
+    private int maxRetries;
+    private int retriesLeft;
 
     public CollocateTagPresenter(CollocateTagView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that requests the tags again, up to maxRetries times per load, when the
+     * result is empty while the network is available. A negative count is treated as 0.
+     */
+    public CollocateTagPresenter(CollocateTagView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         model = new CollocateBizImpl();
         ((CollocateBizImpl) model).setCallback(this);
     }
@@ -38,16 +52,32 @@
         view = null;
     }
 
+    /**
+     * Sets how many times an empty result is requested again; takes effect from the next loadTags
+     * call. A negative count is treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadTags() {
+        retriesLeft = maxRetries;
         model.getTag();
     }
 
     @Override
     public void onTag(String result) {
-        // An empty result counts as failure, and the message depends on whether the network is
-        // available.
+        // An empty result counts as failure. While the network is available and the current load
+        // has retries left, the request is repeated instead; otherwise the message depends on
+        // whether the network is available.
         if (TextUtils.isEmpty(result)) {
-            view.showMessage(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+            if (networkAvailable && retriesLeft > 0) {
+                retriesLeft--;
+                model.getTag();
+                return;
+            }
+            view.showMessage(networkAvailable ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
             ResponseEntity response = GsonUtil.fromJson(result, ResponseEntity.class);
             if (response.isFail()) {
